While a run of room-entry messages is showing, the widget keeps a background io thread busy until the run ends. That thread sleeps and polls the queue every 100 ms, and it nests one call deeper for every message it shows. In a busy room that is a held thread, steady wake-ups and an ever-growing stack. Draining should need no background thread, no polling and no growing stack. The 500 ms minimum per message, arrival order and idle length must stay. A message arriving during the idle wait may appear at once instead of at the next poll.

The drain is the part of this widget that runs for every entry message after the first in a cycle. When the slide-in ends, onAnimationEnd wraps drainQueue in a Completable and subscribes it on Schedulers.io(). From then on a pooled thread belongs to this one row until the queue has been quiet long enough. Nearly all of that time is spent in Thread.sleep, so the thread does almost nothing except exist and wake up.

The wake-ups come from the loop. After an initial 500 ms sleep, drainQueue looks at messageQueue, sleeps 100 ms if it is empty, and looks again, up to 15 times when fastMode is set and 25 times otherwise. Whenever it does find something it has to hop to the UI thread through post anyway, because displayMessage touches views. The background thread therefore does no real work; it is only a clock.

The worse cost is the nesting. On finding a message the method removes it, posts it, then calls drainQueue() from inside its own loop before returning. Java does not eliminate tail calls, so each message adds a frame that stays until the whole cycle finishes. A room where people keep arriving never reaches the idle end, and the stack just keeps growing for as long as that lasts, with a real overflow at the far end.

Take 300 messages already queued when the slide-in ends. Today the io thread sleeps 500 ms before each one, so it is held for about 150 seconds, and by the last message the calls are 300 levels deep before the idle polling even starts. With the drain driven by delayed callbacks, the same 300 messages are 300 short runs on the UI thread, each returning to the looper before the next is due, and no worker thread is held at all.

The class is a View, so it already has the right clock: postDelayed. I make drainQueue a UI-thread step that shows one message and schedules itself again after MIN_DISPLAY_MS, which is 500. The end of the slide-in schedules the first step with the same delay, so the first message still gets its half second after arriving on screen. Calling displayMessage directly from the step is fine because both now run on the UI thread.

I could keep the 100 ms poll and simply move it to postDelayed. That would fix the thread and the stack, but it would put up to 25 pointless wake-ups per idle wait onto the UI thread, the one place where I least want them. Turning the recursion into a loop on the io thread is smaller still, yet it leaves the held thread and the polling. Since every message comes in through enqueueMessage, the queue can announce itself and nothing needs to poll.

So with an empty queue drainQueue schedules a single idle step and stops. The delay is 1500 ms in fast mode and 2500 ms otherwise, which is 15 or 25 times the old 100 ms. Added to the 500 ms already elapsed, that gives 2000 ms and 3000 ms, the nominal totals of the present code. fastMode is read at the start of the idle wait, as it is now, so switching it halfway through a wait has no effect on that wait, just as before.

A message that arrives during the wait has to cut it short. enqueueMessage adds the bean and, if idleWaiting is set, posts wakeIfIdle, which cancels the idle step and runs the drain. Suppose a pass starts at 0 in fast mode and a message is queued at 730 ms. Today the polls fall at roughly 500, 600, 700 and 800, so it is picked up at about 800. With the wake it shows at about 730, as soon as the UI thread is free. That is the one timing difference a caller can notice, and it is in the user's favour.

If the message instead arrives at 200 ms, inside the minimum display time, idleWaiting is false and no wake is posted. The bean simply sits in the queue until the step due at 500 ms, so nobody's entry is cut short. Several messages arriving together during the idle wait may post several wakes; the first one clears the flag by showing a message, and the rest find it false and do nothing. The 500 ms spacing holds for the whole burst.

Threads still need a little care. Messages probably come in on the UI thread, because outside a cycle they are displayed directly, but the queue is a synchronized list and adding to it from elsewhere during a cycle works today. I keep the list as it is, make the flag volatile, and go through post for the wake, which may be called from any thread. drainQueue raises the flag before it checks the size, so an add that slips in just after the check still sees the flag and posts its wake.

The idle step keeps its present order: recheck the queue, record viewHeight the first time, clear showing and call showEnd if a listener is set, hide the row, and clear animating last. The recheck remains useful because a message can land just before the step runs, with its wake still waiting behind it. In that case the step drains directly, and the wake that follows finds nothing to do. idleWaiting goes down before showEnd, so a listener that enqueues from that callback cannot trigger a stray wake while the row is being hidden.

The runnable for the idle step has to be a field, because removeCallbacks matches by instance and a fresh method reference at each call would never match. The other callbacks are never cancelled, so they can stay inline. With no sleeping left, the InterruptedException handler goes too, and so does the odd case where an interrupt ended the pass without ever running the idle step. Both RxJava imports lose their last use here.

Leaving the window mid-cycle deserves a thought. Steps already scheduled may still run once, and anything posted to a detached view is, on recent Android versions, held until it is attached again. That is also what the present posts from the io thread would meet, so I deliberately do not cancel the steps on detach: doing so would leave animating set with nothing to clear it, and a re-attached row would only queue. This is worth trying by hand with a view that is removed and added back.

A test should drive a controllable main looper. It should pin that two queued messages appear in order at least 500 ms apart, that one queued in the idle wait appears without a further delay and restarts the wait, and that showEnd fires once, 2000 ms after the slide-in in fast mode and 3000 ms otherwise. A long run of several thousand messages is a good guard against the nesting coming back. The comments that describe an io thread, both threads or a number of polls become wrong, so I bring them in line.

@@ -3,9 +3,9 @@
  * edge of the screen. enqueueMessage either displays a message at once or, while a display cycle
  * is running, adds it to the synchronized messageQueue. displayMessage styles the row by user
  * level and builds its text as a Spanny; the first display of a cycle starts the slide-in, and its
- * end launches drainQueue on an RxJava io thread. drainQueue posts each queued message back to the
- * UI thread to replace the row's content. After an idle wait it hides the row, clears animating
- * and tells the ShowLisener the cycle ended.
+ * end schedules drainQueue on the UI thread, which replaces the row's content with one queued
+ * message at a time. After an idle wait the row is hidden, animating is cleared and the
+ * ShowLisener is told the cycle ended.
  */
 package com.yz.live.livecp.widget;
 
@@ -37,9 +37,6 @@
 import com.yz.live.livecp.utils.YzImageHelper;
 import com.yz.live.yequ.R;
 
-import io.reactivex.Completable;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -58,13 +55,13 @@
 
     /**
      * Filled by enqueueMessage while animating is true and emptied from the front by drainQueue on
-     * an io thread, so messages appear in arrival order; the synchronized wrapper covers access
-     * from both threads.
+     * the UI thread, so messages appear in arrival order; the synchronized wrapper covers messages
+     * added from another thread.
      */
     public List<MessageBean> messageQueue = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * 为 true 时队列空闲等待较短（15 次轮询，否则 25 次）
+     * 为 true 时队列空闲等待较短（1500 毫秒，否则 2500 毫秒）
      */
     public boolean fastMode = true;
 
@@ -98,8 +95,8 @@
 
     /**
      * Fills the shared row for one bean and, only when no cycle is running, starts the slide-in
-     * that leads to drainQueue. It runs on the UI thread, called either directly from
-     * enqueueMessage or through post from drainQueue.
+     * that leads to drainQueue. It runs on the UI thread, called directly from enqueueMessage or
+     * drainQueue.
      */
     private void displayMessage(final MessageBean bean) {
         YzLogUtils.log("粉丝牌5" + bean.getFansCardName() + "-->" + bean.getFansCardState());
@@ -276,10 +273,8 @@
             translationAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The drain sleeps between polls, so it runs on an io thread instead of the UI
-                    // thread that delivers onAnimationEnd.
-                    Completable.fromAction(() -> drainQueue()).subscribeOn(Schedulers.io())
-                            .subscribe();
+                    // The first message also stays up for the minimum time before it is replaced.
+                    postDelayed(() -> drainQueue(), MIN_DISPLAY_MS);
                 }
             });
             translationAnimator.start();
@@ -296,53 +291,70 @@
     }
 
     /**
-     * Runs on a background thread. It waits 500 ms so the current message stays up, then polls the
-     * queue every 100 ms, up to 15 times in fast mode or 25 otherwise. A found message is posted
-     * to the UI thread, and the wait restarts through a nested call. If the queue stays empty, the
-     * idle end comes after about 500 + 15 × 100 = 2000 ms in fast mode, or 3000 ms otherwise.
+     * Minimum time in milliseconds that a message stays up before the next one replaces it.
+     */
+    private static final long MIN_DISPLAY_MS = 500;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance again.
+     */
+    private final Runnable idleStep = this::runIdleStep;
+
+    /**
+     * True while the queue is empty and idleStep is pending; it tells enqueueMessage to wake the
+     * drain.
+     */
+    private volatile boolean idleWaiting;
+
+    /**
+     * Runs on the UI thread. It shows the next queued message and schedules itself again after
+     * MIN_DISPLAY_MS. With an empty queue it schedules the idle step instead, so the idle end comes
+     * 500 + 1500 = 2000 ms after the last message in fast mode, or 3000 ms otherwise.
      */
     private void drainQueue() {
-        try {
-            Thread.sleep(500);
-            int count = fastMode ? 15 : 25;
-            for (int countIndex = 0; countIndex < count; countIndex++) {
-                if (messageQueue.size() > 0) {
-                    MessageBean msg = messageQueue.remove(0);
-                    post(() -> displayMessage(msg));
-                    drainQueue();
-                    return;
-                } else {
-                    Thread.sleep(100);
-                }
-            }
-            // The idle step is posted because it touches views and listener state on the UI
-            // thread.
-            post(() -> {
-                // A message may have arrived after the last check, so draining resumes for it.
-                if (messageQueue.size() > 0) {
-                    Completable.fromAction(() -> drainQueue()).subscribeOn(Schedulers.io())
-                            .subscribe();
-                    return;
-                }
-                // Only the first finished cycle records the height; later cycles keep that value.
-                if (viewHeight == 0) {
-                    viewHeight = getHeight();
-                }
-                // showing is cleared only when a listener is set, matching enqueueMessage, which
-                // sets it only in that case.
-                if (showListener != null) {
-                    showing = false;
-                    showListener.showEnd();
-                }
-                hideChildren();
-                // Clearing animating last lets the next enqueueMessage display directly and start
-                // a new slide-in.
-                animating = false;
-            });
-        } catch (InterruptedException e) {
-            // An interrupt ends this pass without running the idle step.
-            e.printStackTrace();
-        }
+        // Raised before the check, so a message added from another thread right after it still
+        // posts a wake.
+        idleWaiting = true;
+        if (messageQueue.size() > 0) {
+            idleWaiting = false;
+            displayMessage(messageQueue.remove(0));
+            postDelayed(() -> drainQueue(), MIN_DISPLAY_MS);
+            return;
+        }
+        postDelayed(idleStep, fastMode ? 1500 : 2500);
+    }
+
+    /**
+     * Cuts the idle wait short for a new message; a wake that comes too late does nothing.
+     */
+    private void wakeIfIdle() {
+        if (idleWaiting) {
+            removeCallbacks(idleStep);
+            drainQueue();
+        }
+    }
+
+    private void runIdleStep() {
+        // A message may have arrived with its wake still pending, so draining resumes for it.
+        if (messageQueue.size() > 0) {
+            drainQueue();
+            return;
+        }
+        idleWaiting = false;
+        // Only the first finished cycle records the height; later cycles keep that value.
+        if (viewHeight == 0) {
+            viewHeight = getHeight();
+        }
+        // showing is cleared only when a listener is set, matching enqueueMessage, which sets it
+        // only in that case.
+        if (showListener != null) {
+            showing = false;
+            showListener.showEnd();
+        }
+        hideChildren();
+        // Clearing animating last lets the next enqueueMessage display directly and start a new
+        // slide-in.
+        animating = false;
     }
 
     /**
@@ -484,6 +496,9 @@
                 showListener.startShow();
             }
             messageQueue.add(bean);
+            if (idleWaiting) {
+                post(() -> wakeIfIdle());
+            }
         }
     }
 
